The armor-leave key fires the moment it is tapped. Every press the client reports goes to the server at once and runs the leave procedure, so brushing the key drops the player out of their armor. A quick double tap runs the procedure twice.

Leaving armor should be deliberate. The key should have to be held for about a second before anything happens, and a press released earlier should do nothing. Holding the key longer must still trigger only once per hold. The server side and the message sent should stay as they are.

Right now the client subscribes to `InputEvent.KeyInputEvent`. Each time that event fires, it asks the binding `keys.func_151468_f()` whether a press is waiting. If one is, it sends an empty `KeyBindingPressedMessage` right away. The server handler queues `pressAction` on the world's task list, and that hands the player, world and truncated coordinates to `ProcedureArmorleaveOnKeyPressed`. So the distance between a finger touching the key and the procedure running is one key event. There is no notion of intent.

For an action that takes the player out of their armor, that is too eager. A tap sends one packet. A double tap produces two queued presses, and in practice two packets, so the procedure runs twice back to back. Nothing on the client distinguishes a stray touch from a real request. The server cannot tell either, because the message carries no data at all.

The fix belongs entirely on the client. The wanted behaviour is about how long the key is held. Only the client knows that, and it can keep deciding when to send the same empty message. The message class, its `toBytes`/`fromBytes`, the handler registration in the constructor and `pressAction` all stay untouched. That keeps the network format identical, and the procedure still receives exactly the dependencies it gets today.

One option is to keep the key-input listener and compare timestamps between the down and up events. But `KeyInputEvent` fires only when keyboard events arrive. While the key is simply held, nothing arrives, so the listener could never fire "after one second" by itself. What is needed is a steady clock, and the client tick is the natural one.

I therefore replace `onKeyInput` with a `TickEvent.ClientTickEvent` subscriber. It reacts only in `Phase.END`, after the game has processed this tick's keyboard input and updated binding states. Each tick it reads `keys.func_151470_d()`, the binding's held state. While the key is down, a `heldTicks` counter grows. When it reaches `HOLD_TICKS`, set to 20 (one second at the normal tick rate), the message is sent once and `sentThisHold` is set. While that flag is set, further held ticks do nothing. As soon as the key reads as not held, both the counter and the flag reset.

The binding still counts presses internally whenever the key goes down, and the old code drained that count by calling `func_151468_f()`. If nothing consumes those presses any more, they just pile up in the binding. So the tick handler drains them with an empty loop before looking at the held state. That keeps the binding clean without letting a tap trigger anything.

Consider a tap of three ticks. Today it yields one packet and one run of the procedure. With the new lines, `heldTicks` climbs to 3, the key is released, the counter goes back to 0, and nothing is sent. Now consider holding the key for fifty ticks. Today there is a single press event in game, so it sends one packet at the very start. With the new lines, the packet goes out on the twentieth held tick. Ticks 21 to 50 find `sentThisHold` true and return early, and the release resets everything. A double tap, which today can send twice, now sends nothing unless one of the taps lasts a full second.

Opening a screen while holding the key is a probable edge case. The game most likely releases all bindings when a GUI opens, so the held state reads false and the progress resets. The player has to hold again after closing the screen, which is the cautious outcome. Releasing and pressing again also starts from zero, so each deliberate hold gets its own single send.

Several comments become false and need mending. The file header says the client "listens for key input" and sends on "each reported press". The class javadoc says the client simply watches the key and sends. The comment in `init` says `onKeyInput` relies on init having run first. All three are rewritten to describe the held-for-a-second behaviour and the tick subscriber. The ordering argument in `init` still holds unchanged: the tick handler dereferences `keys`, and the bus registration still comes after the key is created. The now-unused `InputEvent` import is swapped for `TickEvent`.

The new state fields carry `@SideOnly(Side.CLIENT)` like `keys`, because only client code touches them. `HOLD_TICKS` is a plain static constant with a short javadoc stating its unit. The instance is the single registered mod element, so per-instance counters are enough; there is only one local player on a client.

A test should pin down several things. A hold shorter than `HOLD_TICKS` sends nothing. A hold of exactly `HOLD_TICKS` ticks sends exactly one message on the final tick. A longer hold still sends only one. Releasing and holding again sends a second message. Pending press counts are drained every tick regardless. It should also confirm that the server-side handling and the dependency map passed to the procedure are unaffected, since those paths are not touched.

@@ -1,6 +1,7 @@
 /*
- * Turns a client key press into a server-side action. The client registers the binding and listens
- * for key input, and each reported press sends an empty KeyBindingPressedMessage. The server
+ * Turns a held client key into a server-side action. The client registers the binding and checks it
+ * every client tick; once the key has been held for a second it sends one empty
+ * KeyBindingPressedMessage for that hold, and shorter presses send nothing. The server
  * handler then schedules pressAction on the main thread, which passes the sender with its world
  * and truncated coordinates to the procedure.
  */
@@ -21,7 +22,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -29,12 +30,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The client watches the key and sends the mod's packet; the server runs ProcedureArmorleaveOnKeyPressed for the player.
+ * The client sends the mod's packet once the key has been held long enough; the server runs
+ * ProcedureArmorleaveOnKeyPressed for the player.
  */
 @ElementsFalloutArmorMod.ModElement.Tag
 public class KeyBindingArmorleave extends ElementsFalloutArmorMod.ModElement {
+	/**
+	 * Client ticks the key must stay down before the press is sent; 20 ticks is one second.
+	 */
+	private static final int HOLD_TICKS = 20;
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
+	@SideOnly(Side.CLIENT)
+	private int heldTicks;
+	@SideOnly(Side.CLIENT)
+	private boolean sentThisHold;
 
 	public KeyBindingArmorleave(ElementsFalloutArmorMod instance) {
 		super(instance, 343);
@@ -46,8 +56,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void init(FMLInitializationEvent event) {
-		// Created only here, so onKeyInput relies on init having run first; registering on the bus
-		// after creating the key keeps keys non-null when events arrive.
+		// Created only here, so onClientTick relies on init having run first; registering on the bus
+		// after creating the key keeps keys non-null when ticks arrive.
 		keys = new KeyBinding("key.mcreator.armorleave", 37, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -55,9 +65,29 @@
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (keys.func_151468_f())
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// END runs after the game has updated key states for this tick.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Taps are still counted by the binding; consume them so they do not pile up, since
+		// only a held key sends the message.
+		while (keys.func_151468_f()) {
+			// nothing to do per tap
+		}
+		if (!keys.func_151470_d()) {
+			// Released, or cleared when a screen opened: the next hold starts from zero.
+			heldTicks = 0;
+			sentThisHold = false;
+			return;
+		}
+		// One message per hold, however long the key stays down afterwards.
+		if (sentThisHold)
+			return;
+		heldTicks++;
+		if (heldTicks >= HOLD_TICKS) {
+			sentThisHold = true;
 			FalloutArmorMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
